Tapping a device in the search results can end in nothing at all. If an Ali device's properties cannot be fetched, or the device belongs to neither supported platform, no player opens and the user is told nothing. Tell the user the device could not be opened, with the reason when one is supplied, or that it is unsupported. Stay quiet about failed property requests once the screen is closed.

Once the device detail arrives, the routing has two ways to stop without a word. The `if`/`else if` on platform has no final branch, so a device for which both `isPlatformBelvirex()` and `isPlatformAli()` are false falls straight through, and the comment there admits that only the loading dialog goes away. The other way is the Ali branch: when `getAliProperties()` is null, navigation waits for `aliGetDevicePropertiesSuccess`, yet both `aliGetDevicePropertiesFail` overloads are empty. A failed request therefore looks exactly like a tap that was ignored.

For the unsupported platform, a closing `else` with a toast is enough, because this runs in the same callback that would otherwise open the player. For the property failure I want both overloads to end in one private helper that takes an optional reason. The overload without an argument passes null and gets a general sentence asking the user to try again later; the other passes `error_msg` on. I put the reason after a short Chinese lead-in instead of showing it bare, since a service message on its own would not say which action failed. Retrying automatically is an alternative, but a further tap already serves that purpose and leaves the user in control.

Take an Ali device with null properties whose request fails with `error_msg` equal to "timeout". Today the method body is empty, so nothing appears; afterwards the toast reads "设备打开失败：timeout". With an empty string, or through the overload without an argument, it reads "设备打开失败，请稍后重试！". A device on neither platform gives silence today and "暂不支持打开该设备！" afterwards. An Ali device that already has its properties still goes directly to `toAliCameraPlayerActivity`, which other code also calls statically and which I leave alone.

The property reply is asynchronous, and I have not established which thread the presenter uses for it, so the helper posts to the UI thread before showing anything. It also checks `isFinishing()` and `isDestroyed()` inside that posted block, because the user may have gone back while the request was pending, and a toast about a device they no longer care about would only confuse. It still has to be checked whether the presenter ever calls both overloads for one failure; if it does, two toasts would follow, which is a nuisance but not harmful. The wording sits in the code as literals, so a later move to string resources would be needed for translation.

A test should call each failure overload on a live activity and pin down the text: the general sentence for no argument, null and "", and the lead-in plus reason for a non-empty message. It should also finish the activity first and expect no toast. For routing, a detail whose two platform checks are both false should produce the unsupported message and start no activity, while the Belvirex and Ali branches should not show it.

@@ -257,18 +257,21 @@
                     mMainPagePresenter.addToCameraList(mNewDeviceInfo, 0);
                 }
 
-                // A device that is on neither platform only has its loading dialog dismissed.
+                // A device that is on neither platform has no player here, so the user is told.
                 if (mNewDeviceInfo.isPlatformBelvirex()) {
                     Router.toPlayerActivity(SearchDeviceActivity.this, mNewDeviceInfo);
                 } else if (mNewDeviceInfo.isPlatformAli()) {
                     // Without cached Ali properties, status and properties are requested, and
-                    // navigation waits for aliGetDevicePropertiesSuccess.
+                    // navigation waits for aliGetDevicePropertiesSuccess; a failed properties
+                    // request is reported from aliGetDevicePropertiesFail.
                     if (mNewDeviceInfo.getAliProperties() == null) {
                         mMainPagePresenter.getAliDeviceStatus(mNewDeviceInfo);
                         mMainPagePresenter.getAliDeviceProperties(mNewDeviceInfo, true);
                     } else {
                         toAliCameraPlayerActivity(SearchDeviceActivity.this, mNewDeviceInfo);
                     }
+                } else {
+                    ToastUtil.showToast("暂不支持打开该设备！");
                 }
             }
             @Override
@@ -493,12 +496,31 @@
 
     @Override
     public void aliGetDevicePropertiesFail() {
-
+        showOpenDeviceFail(null);
     }
 
     @Override
     public void aliGetDevicePropertiesFail(String error_msg) {
-
+        showOpenDeviceFail(error_msg);
+    }
+
+    /**
+     * Tells the user that the tapped Ali device could not be opened because its properties did
+     * not arrive. The reason is appended when there is one; otherwise a general text is shown.
+     */
+    private void showOpenDeviceFail(String reason) {
+        runOnUiThread(() -> {
+            // The reply can land after the user has left the screen; the tap no longer matters
+            // then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtil.showToast("设备打开失败，请稍后重试！");
+            } else {
+                ToastUtil.showToast("设备打开失败：" + reason);
+            }
+        });
     }
 
     @Override
